Picking or taking a new avatar fails in several ordinary situations, and the screen does not cope with them. If the system destroys the profile screen while the camera app is open, the photo is lost on return and the user sees "拍照失败". A camera app that reports success without writing the photo, a gallery that returns no image, or an image that cannot be decoded is still passed along as if it were valid. A cancelled capture leaves its path and possibly an empty file behind. Each of these cases should end in a clear failure toast, and a real photo should survive the screen being recreated.

The avatar flow has two result paths in onActivityResult. One handles ACTION_PICK from the album and the other handles ACTION_IMAGE_CAPTURE from the camera. Both assume that whatever came back is usable. The album branch passes ImageUtils.getChosenImagePath(this, data) straight into ImageUtils.compressImage with 480 and 800. It then saves the resulting bitmap as JPEG into a timestamp-named file. Nothing checks whether data or its Uri is null, whether a path came back at all, or whether the decode produced a bitmap.

The camera branch has a different weakness, and it is the one a user is most likely to hit. imgPath is a plain field. openCamera sets it to the image directory plus the current millisecond timestamp, and the capture result reads it back. While the camera app is in front, the system is free to destroy this activity. When it comes back, it is a new instance and imgPath is null. The existing guard then shows "拍照失败". The photo is in fact sitting on disk at the path the previous instance chose. The field comment even says it "stays null if the camera was never opened by this instance", and after recreation that is literally the situation.

So the first part of the fix is to carry imgPath across recreation. I override onSaveInstanceState to store it under a private key when it is non-null. onCreate reads it back from savedInstanceState right after super.onCreate. Bundle.getString returns null for a missing key, so a fresh start still leaves imgPath null. The "拍照失败" guard keeps its meaning for a result that really has no path. I declare the override public, because onActivityResult in this class is already public and widening visibility is always legal. That way it compiles whatever BaseActivity does with the method.

An alternative would be to avoid state altogether and recover the path from the result intent. The code's own comment already explains why that does not work. With EXTRA_OUTPUT the camera writes into the file and typically returns no data. The path has to come from us, so saved instance state is the natural home for it.

Second, a camera app can report RESULT_OK without ever writing to EXTRA_OUTPUT, or it can leave a zero-length file. Today the branch decodes imgPath regardless and hands the bitmap to ImageUtils.save. With a missing file the decode presumably yields null, and what save then does with null still has to be checked. In the new lines I build the File first and test isFile() and length() before decoding. If the file is absent or empty, I delete any empty leftover and toast "拍照失败". A null bitmap from compressImage gets the same toast instead of reaching save.

Third, the path belongs to one capture only. I clear imgPath as soon as the capture result is taken in, before any of the checks. A later stray result therefore cannot reuse a stale path. It also means that once the path has been consumed, the saved state no longer carries it on the next recreation.

Fourth, the cancelled case. Right now a result that is not RESULT_OK for ACTION_IMAGE_CAPTURE falls through both branches and does nothing. imgPath keeps pointing at a file that was never filled, and some camera apps do create that file empty. I add a final branch for ACTION_IMAGE_CAPTURE whenever imgPath is non-null. By then resultCode is known not to be RESULT_OK, because the earlier branch would have caught it. That branch deletes the file only if it exists and is empty, so a real photo is never removed, and then it clears imgPath. The album path needs no equivalent, because a cancelled pick creates nothing.

Fifth, the album branch. A picker that answers RESULT_OK with a null intent or a null Uri now gets "选取图片失败" before getChosenImagePath is even called. Feeding it null data probably throws or returns nothing useful. An empty or null path, checked with TextUtils.isEmpty, gets the same toast. So does a null bitmap from compressImage, for example when the file is not an image the decoder understands. I deliberately do not add a File.isFile check on the chosen path. Depending on storage access, that check could reject a path the decoder can still read, and the null-bitmap test already covers the unreadable case.

Sixth, openCamera itself. If the image directory does not exist, the camera cannot write into it, and the user only learns about it after taking the shot. Before launching, I take the parent of the new imgPath and call mkdirs() if it is not yet a directory. If that fails, I clear imgPath, toast "拍照失败" and return without starting the camera. I take the parent from new File(imgPath) rather than wrapping SDCardUtils.getImagePath() in a File. The code only ever uses that value as a String or as the first argument of the File constructor, so its exact type is better not relied on.

The messages stay exactly the ones the file already uses, "拍照失败" and "选取图片失败", so the user sees nothing new in wording. fileUpload is untouched. It still stores the absolute path under SP_AVATAR and shows the local file, so nothing about stored data changes. The comment above the old camera decode, that the compressed bitmap overwrites the camera's own file at the same path, remains true. I keep it next to the File construction it describes. I also rewrite the imgPath field comment to say that the path is kept across recreation and cleared once a result is handled.

Two examples. First, the user taps 拍照 and openCamera sets imgPath to the image directory plus "/1700000000000". The system then kills the activity while the camera is open, and the shot returns RESULT_OK. Under the present lines imgPath is null in the new instance and the user gets "拍照失败" although the photo exists. Under the new lines onSaveInstanceState stored that path and onCreate restored it. The file is non-empty, so it is compressed with 600 and 800, written back as JPEG and shown through fileUpload. Second, a gallery returns RESULT_OK with a null intent. Today that null goes into getChosenImagePath. With the change the branch stops at the data check and shows "选取图片失败".

Tests should pin down several things. Recreating the activity between openCamera and the result keeps the path, and a non-empty file is then shown. A RESULT_OK capture with a missing or zero-length file toasts "拍照失败" and leaves nothing behind. A cancelled capture deletes an empty placeholder but never a non-empty file, and clears the path. An album result with null data, or with an undecodable image, toasts "选取图片失败" without calling save. The phone row and the submit button are unaffected, and MainMeFragment still opens this screen exactly as before.

@@ -58,8 +58,13 @@
      */
     private Dialog loadingDialog;
     /**
+     * Key under which imgPath survives the activity being recreated while the camera is in front.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
      * Set by openCamera before the camera starts and read back when the capture result arrives. It
-     * stays null if the camera was never opened by this instance.
+     * is kept across recreation through onSaveInstanceState, and is cleared once a capture result
+     * has been handled. It stays null if no camera capture is pending.
      */
     private String imgPath;
 
@@ -71,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the path of a capture that was still pending when the activity was destroyed.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
         loadingDialog = DialogUtils.createProgressDialog(this, null);
         setTitle("我的信息");
         // The listener is null here because clicks on tv_title_right reach onViewClicked through
@@ -82,6 +91,16 @@
         // A null or empty phone is shown as an empty string, which the submit button then rejects.
         tvUserInfoPhone.setText(TextUtils.isEmpty(userInfo.phone) ? "" : userInfo.phone);
         ImageUtils.initHttpImg(sdvUserInfoAvatar, userInfo.head);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; without the
+        // path the capture result could not find the photo.
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
     }
 
     /**
@@ -138,7 +157,23 @@
         if (resultCode == RESULT_OK && requestCode == Constants.ACTION_PICK) {
             // Album images go through compressImage with 480 and 800; camera images use 600 and
             // 800. Either way the result is saved as JPEG.
-            Bitmap bitmap = ImageUtils.compressImage(ImageUtils.getChosenImagePath(this, data), 480, 800);
+            // Some pickers answer RESULT_OK without a Uri; that is reported as a failed pick
+            // instead of being resolved.
+            if (data == null || data.getData() == null) {
+                ToastUtils.showShortToastSafe("选取图片失败");
+                return;
+            }
+            String chosenPath = ImageUtils.getChosenImagePath(this, data);
+            if (TextUtils.isEmpty(chosenPath)) {
+                ToastUtils.showShortToastSafe("选取图片失败");
+                return;
+            }
+            Bitmap bitmap = ImageUtils.compressImage(chosenPath, 480, 800);
+            // An image the decoder cannot read is reported before anything is written.
+            if (bitmap == null) {
+                ToastUtils.showShortToastSafe("选取图片失败");
+                return;
+            }
             // The new file is named by the current millisecond timestamp with no extension, in the
             // image directory.
             File newPath = new File(SDCardUtils.getImagePath(), System.currentTimeMillis() + "");
@@ -158,10 +193,24 @@
             if (imgPath == null) {
                 ToastUtils.showShortToastSafe("拍照失败");
             } else {
-                //解析得到一个Bitmap
-                Bitmap bitmap = ImageUtils.compressImage(imgPath, 600, 800);
                 // The compressed bitmap overwrites the camera's own file at the same path.
                 File file = new File(imgPath);
+                // The path belongs to this one capture; clearing it keeps a later result from
+                // reusing it.
+                imgPath = null;
+                // Some camera apps answer RESULT_OK without writing EXTRA_OUTPUT, or leave an empty
+                // file behind, so the file is checked before it is decoded.
+                if (!file.isFile() || file.length() == 0) {
+                    file.delete();
+                    ToastUtils.showShortToastSafe("拍照失败");
+                    return;
+                }
+                //解析得到一个Bitmap
+                Bitmap bitmap = ImageUtils.compressImage(file.getPath(), 600, 800);
+                if (bitmap == null) {
+                    ToastUtils.showShortToastSafe("拍照失败");
+                    return;
+                }
                 //把图片写到一个路径下
                 boolean save = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
                 if (save) {
@@ -172,6 +221,17 @@
             }
 
         }
+        /*
+        当拍照被取消时
+         */
+        else if (requestCode == Constants.ACTION_IMAGE_CAPTURE && imgPath != null) {
+            // Only an empty placeholder is removed, never a file that holds a photo.
+            File file = new File(imgPath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+            imgPath = null;
+        }
     }
 
     @Override
@@ -194,6 +254,14 @@
         // Timestamp name with no extension. The camera writes to this path, and onActivityResult
         // reads it back under ACTION_IMAGE_CAPTURE.
         imgPath = SDCardUtils.getImagePath() + File.separator + System.currentTimeMillis();
+        // The camera cannot write into a directory that does not exist, and would then report a
+        // result with no photo behind it.
+        File imageDir = new File(imgPath).getParentFile();
+        if (imageDir != null && !imageDir.isDirectory() && !imageDir.mkdirs()) {
+            imgPath = null;
+            ToastUtils.showShortToastSafe("拍照失败");
+            return;
+        }
         //解决7.0系统调用摄像头的 FileUriExposedException问题
         if (Build.VERSION.SDK_INT >= 24) {
             //provider authority对应 manifest下的authorities
